The stamp card history screen loses its earning date line too easily. If a response carries only one of the two redeem dates, the whole line disappears, although a dash is clearly meant to stand in for a missing date. Once the line has been hidden, a later response with both dates does not bring it back. The line should always reflect the latest response: both dates when present, a dash for a single missing one, and hidden only when there is no response or neither date. Members need that period to know when their stamps count.

The observer on historyListResponse decides what happens to the earningDate view, and it does so with one condition that joins three checks by "and": the response is not null, getRedeemFrom() is not null, and getRedeemTo() is not null. If any of them fails, the else branch sets the view to GONE. Inside the first branch, two strings start as "-" and each is replaced only if its date is not null. Since the outer condition has already required both dates, those inner checks are always true and the dash can never reach the screen.

That leaves two faults with one root: the code treats the line as all or nothing, and only in one direction. First, a period with a known start and no end is thrown away completely, even though the dash defaults show that a partial period was meant to be displayed. Second, the branch that writes the text never touches visibility. The only setVisibility call in the observer uses View.GONE, so after one incomplete or null response the view keeps receiving text that nobody can see.

The second fault matters because an observer like this can fire more than once. init() asks for the history each time the screen is set up, and the view model is probably retained over a configuration change, in which case a held response would arrive first and the fresh one after it. If the held one lacks a date and the fresh one has both, the member ends up with no period at all. I have not traced how the view model publishes failures, so whether a null is ever posted still has to be checked, but the observer already allows for null and should recover from it.

Two concrete sequences show the difference. Take a response with redeemFrom set to 1 March 2024 and redeemTo null. Under the present condition the third check fails and the line goes to GONE. Under the new lines the text is built from the formatted 1 March date and "-", and the view is set to VISIBLE. Now take a null response followed by one with 1 March and 31 March 2024. Today the first hides the view and the second sets the right text on a view that stays GONE. With the change, the second response sets the same text and also makes the view visible.

I considered only adding a VISIBLE call to the existing first branch. That would cure the stickiness but leave the partial period hidden and the dash defaults dead. Loosening the outer condition alone would do the reverse. The rule I want is a single one, that the line is hidden when there is nothing to say and shown otherwise, so I put it in one small method that takes the two dates and sets both text and visibility. Every path through the observer then goes through that rule, and no branch can forget half of it.

Passing two Date values rather than the response keeps that method free of the response type. The null response becomes the case where both dates are null, which is exactly the hidden case, so the observer only has to pick which pair to hand over. The formatting of one date, with the dash for null, repeats for from and to, so it gets its own helper. The dash itself becomes a named constant, because it now has a real meaning on screen and is no longer an initial value that is always overwritten.

Some things must hold still. The text still comes from v3_stamp_earning_date with two strings in the same order, from first and then to, so a full period reads as it does now. Dates still go through DateFormats.getDateFormat(). A null response still hides the line, and so does a response in which both dates are null. The view is made visible only after its text has been set, so a returning line is given its new period before it is shown. LSStampCardDetailActivity opens this screen with a plain intent, and nothing about that start changes.

The comments need the same care as the logic. One states that the observer never makes the line visible again, and another says that the dash cannot appear because both dates are already required; both become false. The description at the top of the file mentions that the redeem dates fill the earning period text, and it is the natural place to state the rule for missing dates as well.

A test should pin down four single responses: both dates, only from, only to, and neither. The two partial cases matter most, since they check that the dash lands on the correct side. Beyond those it should feed sequences, because the stickiness shows only across deliveries: null and then a full period must end visible with the right text, and a full period followed by null must end hidden. I would also check that the layout does not bind the view's visibility itself, as that could compete with these calls.

@@ -3,7 +3,8 @@
  * and adapter before binding the layout. init then reads the programme ID from the intent, gives
  * it to the adapter and asks the view model to load history. Three view model streams drive the
  * screen: a loading observable tied to the progress dialog, a response whose redeem dates fill the
- * earning period text, and the list that is bound for the adapter.
+ * earning period text, and the list that is bound for the adapter. The earning period follows the
+ * latest response: one missing date shows as a dash, and the text is hidden if there is no date.
  */
 package com.fenbetec.mtrmobile.lifestyle.redemption.view.ui;
 
@@ -25,6 +26,9 @@
 import app.binding8.RewardsStampHistoryBindingBase;
 
 public class LSStampCardHistoryActivity extends LifeStyleBaseActivity {
+    // Stands in for the one date that is missing from an otherwise known earning period.
+    private static final String MISSING_DATE = "-";
+
     private RewardsStampHistoryBindingBase binding;
     private LSRewardsStampHistoryModel viewModel;
     private LSRewardsStampHistoryAdapter adapter;
@@ -43,6 +47,29 @@
         init();
     }
 
+    // Sets both the text and the visibility of the earning date line, so that a line hidden for one
+    // response comes back when a later response has a period to show.
+    private void showEarningPeriod(Date redeemFrom, Date redeemTo) {
+        if (redeemFrom == null && redeemTo == null) {
+            binding.earningDate.setVisibility(View.GONE);
+            return;
+        }
+
+        // The two formatted dates fill the earning-date string's placeholders in order: the from
+        // date first, then the to date.
+        String redeemFromString = formatEarningDate(redeemFrom);
+        String redeemToString = formatEarningDate(redeemTo);
+        binding.earningDate.setText(String.format(getString(R.string.v3_stamp_earning_date), redeemFromString, redeemToString));
+        binding.earningDate.setVisibility(View.VISIBLE);
+    }
+
+    private String formatEarningDate(Date date) {
+        if (date == null) {
+            return MISSING_DATE;
+        }
+        return DateFormats.getDateFormat().format(date);
+    }
+
     private void init() {
         String campaignId = getIntent().getStringExtra("memStampCardProgramID");
         adapter.setCampaign_id(campaignId);
@@ -53,30 +80,15 @@
         getProgressDialogManager().observeWithDefaultKey(viewModel.historyListObservable ,this);
 
         viewModel.historyListResponse.observe(this, stampCardHistoryListResponse -> {
-            // The earning date line is hidden unless the response and both dates are present. Once
-            // hidden, this observer never makes it visible again.
-            if ((stampCardHistoryListResponse != null) && (stampCardHistoryListResponse.getRedeemFrom() != null) && (stampCardHistoryListResponse.getRedeemTo() != null) ) {
+            // Every response updates the earning date line, whatever the one before it did. Either
+            // date may be missing.
+            if (stampCardHistoryListResponse != null) {
                 Date redeemFrom = stampCardHistoryListResponse.getRedeemFrom();
                 Date redeemTo = stampCardHistoryListResponse.getRedeemTo();
-                // The dash defaults stay in place only if a date is missing, but the outer check
-                // has already required both dates.
-                String redeemFromString = "-";
-                String redeemToString = "-";
-
-                if (redeemFrom != null) {
-                    redeemFromString = DateFormats.getDateFormat().format(redeemFrom);
-                }
-
-                if (redeemTo != null) {
-                    redeemToString = DateFormats.getDateFormat().format(redeemTo);
-                }
-
-                // The two formatted dates fill the earning-date string's placeholders in order:
-                // the from date first, then the to date.
-                binding.earningDate.setText(String.format(getString(R.string.v3_stamp_earning_date), redeemFromString, redeemToString));
-
+                showEarningPeriod(redeemFrom, redeemTo);
             } else {
-                binding.earningDate.setVisibility(View.GONE);
+                // No response means no period, the same as a response with neither date.
+                showEarningPeriod(null, null);
             }
         });
 
